Asking the grid for its last column, its column count or its number of filled rows walks every cell it holds, each time it is asked. Code that sizes its work by these answers pays for the whole sheet before it starts, and a large sheet makes that noticeable. These questions should be answered without going through all the cells, however full the sheet is and after any mix of filling, replacing and emptying cells. Every answer must stay exactly what it is today, including for the entries of whole rows and columns.

The grid keeps all its cells in one TreeMap under a packed long, with the row in the high half and the column in the low half. That order suits questions about rows: the last key gives the last row, and a subMap gives the cells of one row. It does not suit questions about columns, because the cells of a column are scattered over the whole map.

The cost shows in two methods. getLastCol loops over every key and keeps the largest column, and getColumnCount without an argument is that result plus one. getRowTotal streams every key, maps each to its row and counts the distinct ones. Both are linear in the number of cells, and neither remembers anything for the next call.

These are ordinary calls in this program. The advanced filter compares getRowCount and getColumnCount with the bounds it needs, CellArrayUtil takes getLastCol plus one as its number of columns, and CellStyler reads getRowTotal. The size of a sheet looks like a cheap question from the calling side, so it is probably asked freely, and the grid should make it cheap.

I want the structure itself to hold the answers. Each row that has a cell gets its own TreeMap from column to cell, and those maps sit in a TreeMap by row. A second small TreeMap holds, for each column in use, how many cells it has. The last row is then the last key of the first map, the filled rows are its size, and the last column is the last key of the tally.

A smaller step would keep the packed map and only put a column tally beside it. That cures getLastCol but leaves getRowTotal scanning, unless a row tally joins it, and then there are two side counts to keep true. With a map per row the row count falls out of the storage, and the packing and unpacking of longs goes away too.

Remembering the last computed bounds and dropping them on a write is the other obvious route. It does badly when writes and size questions alternate, since emptying a cell in the outermost column forces a fresh scan to find the next one. Counting per column has no such bad case: when a column's count reaches zero its key goes, and the one before it is already known.

The delicate part is the index -1. The comment on getCellAt says that row and column 0, counted from 1, hold the entries of whole columns and rows, which land at -1 once counted from 0. In the packed key a column of -1 becomes 4294967295 in the low half, beyond the upper bound of Integer.MAX_VALUE that the row view uses, so today such an entry is invisible to getCellCount, getRowStart, getRowEnd and getColumnCount of a row.

The same entry is still a key in the map, though, so it does count for getLastRow and getRowTotal. I keep both halves of that. The private row view becomes the tail of the row's map from column 0 on, while the outer map holds the row for any entry, including one at -1. For getLastCol the present loop starts from -1 and never goes below it, so the new line takes the larger of -1 and the last tallied column.

Take cells at (0, 0), (0, 2) and (5, 1) and a whole-row entry at (3, -1). Today getLastCol visits four keys and returns 2, getRowTotal visits four and returns 3, and getLastRow returns 5. With the new storage the rows held are 0, 3 and 5, and the tally has one cell each for columns -1, 0, 1 and 2, so the answers are again 2, 3 and 5, read from a last key, a size and a last key. Emptying (0, 2) drops column 2 from the tally and getLastCol gives 1, as the scan would.

A grid holding only an entry at (4, -1) is the sharper check. At present getLastRow is 4, getRowCount is 5 and getRowTotal is 1, while getCellCount(4) is 0, getRowStart(4) is -1 and getLastCol is -1. Under the new lines row 4 is held and its view from column 0 is empty, so all six results come out the same.

The tally is only right if every write goes through one of two private steps. Storing raises a column's count only when the cell was empty before, so replacing a cell leaves it alone. Emptying does nothing when there was no cell; otherwise it lowers the count and drops the row once its last cell has gone. Without that last step getLastRow and getRowTotal would go on reporting rows that hold nothing.

That rules out the way setRowCells clears a row now, by calling clear on the view, because it would bypass the tally and could leave an empty row behind. It has to empty the columns one by one, over a snapshot of them, since emptying changes the map being read. The view starts at column 0, so a whole-row entry survives setRowCells as it does today. The copy needs similar care: each row's map must be duplicated, or a write to the copied grid would show in the first one, while the cell objects themselves stay shared as they are now.

Reading must not create anything. A lookup in a row that is not held returns null, and the view of such a row is an empty map, so asking about row 1000 leaves getLastRow untouched. The price of the whole arrangement is one extra map per filled row and a little bookkeeping on each write, both small beside a full scan per question. Counting the cells of one row still walks that row, which is no worse than today.

A test should run a mixed sequence of filling, replacing, emptying twice and setRowCells with a shorter array or null, and compare every count and bound with values worked out by brute force from the cells it expects. It should include entries at row -1 and column -1, the emptying of the only cell in the last row and in the last column, and a return to an empty grid, where getLastRow and getLastCol are both -1. A last case should change a copy and check that the first grid's cells and bounds do not move.

@@ -3,19 +3,26 @@
 import app.model.sheet.SheetModel;
 import emo.doors.CellData;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
- * The cells of a sheet as a sparse grid: each cell that holds something is kept under its row
- * and column, in row order then column order. Counts and bounds (last row, last column, first
- * and last cell of a row) are computed from the cells held. Row header colours are kept too.
+ * The cells of a sheet as a sparse grid: each cell that holds something is kept in the map of
+ * its row, in column order, and the rows are kept in row order. A row is held only while it has
+ * a cell, and the cells of each column are counted, so that counts and bounds (last row, last
+ * column, first and last cell of a row) are found without walking the whole grid. Row header
+ * colours are kept too.
  */
 public class GridModel {
     private final SheetModel sheet;
-    private final TreeMap<Long, Object> cells = new TreeMap<>();
+    /** The rows that hold a cell, each with its cells by column; index -1 is for the entries of whole columns and rows. */
+    private final TreeMap<Integer, TreeMap<Integer, Object>> rows = new TreeMap<>();
+    /** How many cells each column holds, for the columns that hold any. */
+    private final TreeMap<Integer, Integer> columnCounts = new TreeMap<>();
     private final Map<Integer, Color> rowHeaderColors = new HashMap<>();
     private app.model.sheet.SheetModel view;
 
@@ -27,20 +34,38 @@
         this((SheetModel) sheet);
     }
 
-    private static long key(int row, int column) {
-        return ((long) row << 32) | (column & 0xffffffffL);
-    }
-
-    private static int rowOf(long key) {
-        return (int) (key >> 32);
-    }
-
-    private static int columnOf(long key) {
-        return (int) key;
-    }
-
-    private NavigableMap<Long, Object> row(int row) {
-        return cells.subMap(key(row, 0), true, key(row, Integer.MAX_VALUE), true);
+    /** The cells of a row from column 0 on, for reading only: writes go through store and clear. */
+    private NavigableMap<Integer, Object> row(int row) {
+        TreeMap<Integer, Object> held = rows.get(row);
+        if (held == null) {
+            return Collections.emptyNavigableMap();
+        }
+        return held.tailMap(0, true);
+    }
+
+    private Object find(int row, int column) {
+        TreeMap<Integer, Object> held = rows.get(row);
+        return held == null ? null : held.get(column);
+    }
+
+    /** Keeps a cell that is not null, and counts it in its column when it is new. */
+    private void store(int row, int column, Object cell) {
+        Object old = rows.computeIfAbsent(row, r -> new TreeMap<>()).put(column, cell);
+        if (old == null) {
+            columnCounts.merge(column, 1, Integer::sum);
+        }
+    }
+
+    /** Empties a cell, and lets go of its row and its column when it was the last one there. */
+    private void clear(int row, int column) {
+        TreeMap<Integer, Object> held = rows.get(row);
+        if (held == null || held.remove(column) == null) {
+            return;
+        }
+        if (held.isEmpty()) {
+            rows.remove(row);
+        }
+        columnCounts.computeIfPresent(column, (c, count) -> count == 1 ? null : count - 1);
     }
 
     public SheetModel getSheet() {
@@ -56,7 +81,7 @@
     }
 
     public Object getCell(int row, int column) {
-        return cells.get(key(row, column));
+        return find(row, column);
     }
 
     /** The cell at (row, column) counted from 1, as the grid's callers count (row and column 0 hold the entries of whole columns and rows). */
@@ -74,15 +99,15 @@
 
     /** The object the cell holds, or null when it is empty. */
     public Object getCellObject(int row, int column) {
-        return cells.get(key(row, column));
+        return find(row, column);
     }
 
     /** Puts a cell; null empties it. */
     public void setCell(int row, int column, Object cell) {
         if (cell == null) {
-            cells.remove(key(row, column));
+            clear(row, column);
         } else {
-            cells.put(key(row, column), cell);
+            store(row, column, cell);
         }
     }
 
@@ -116,7 +141,9 @@
 
     /** Sets the cells of a row from column 0 on; null entries empty their cells. */
     public void setRowCells(int row, CellData[] rowCells) {
-        row(row).clear();
+        for (int column : new ArrayList<>(row(row).keySet())) {
+            clear(row, column);
+        }
         for (int c = 0; rowCells != null && c < rowCells.length; c++) {
             setCell(row, c, rowCells[c]);
         }
@@ -129,24 +156,24 @@
 
     /** Column index of the first cell of a row, or -1 when the row is empty. */
     public int getRowStart(int row) {
-        NavigableMap<Long, Object> r = row(row);
-        return r.isEmpty() ? -1 : columnOf(r.firstKey());
+        NavigableMap<Integer, Object> r = row(row);
+        return r.isEmpty() ? -1 : r.firstKey();
     }
 
     /** Column index of the last cell of a row counted from 1 (as setCellAt), or -1 when the row is empty. */
     public int getRowEnd(int row) {
-        NavigableMap<Long, Object> r = row(row - 1);
-        return r.isEmpty() ? -1 : columnOf(r.lastKey()) + 1;
+        NavigableMap<Integer, Object> r = row(row - 1);
+        return r.isEmpty() ? -1 : r.lastKey() + 1;
     }
 
     /** Columns a row uses: the last column index plus one. */
     public int getColumnCount(int row) {
-        NavigableMap<Long, Object> r = row(row);
-        return r.isEmpty() ? 0 : columnOf(r.lastKey()) + 1;
+        NavigableMap<Integer, Object> r = row(row);
+        return r.isEmpty() ? 0 : r.lastKey() + 1;
     }
 
     public int getLastRow() {
-        return cells.isEmpty() ? -1 : rowOf(cells.lastKey());
+        return rows.isEmpty() ? -1 : rows.lastKey();
     }
 
     public int getRowCount() {
@@ -154,11 +181,7 @@
     }
 
     public int getLastCol() {
-        int last = -1;
-        for (long k : cells.keySet()) {
-            last = Math.max(last, columnOf(k));
-        }
-        return last;
+        return columnCounts.isEmpty() ? -1 : Math.max(-1, columnCounts.lastKey());
     }
 
     public int getColumnCount() {
@@ -167,7 +190,7 @@
 
     /** Number of rows that hold at least one cell. */
     public int getRowTotal() {
-        return (int) cells.keySet().stream().map(GridModel::rowOf).distinct().count();
+        return rows.size();
     }
 
     public void setRowHeaderColor(int row, Color color, int flags) {
@@ -185,7 +208,10 @@
     /** A grid holding the same cells and colours, for a copy of the sheet. */
     public GridModel copy() {
         GridModel copy = new GridModel(sheet);
-        copy.cells.putAll(cells);
+        for (Map.Entry<Integer, TreeMap<Integer, Object>> held : rows.entrySet()) {
+            copy.rows.put(held.getKey(), new TreeMap<>(held.getValue()));
+        }
+        copy.columnCounts.putAll(columnCounts);
         copy.rowHeaderColors.putAll(rowHeaderColors);
         copy.view = view;
         return copy;
